In booking search, every arrival of bibliographic information is handed straight to the materials part of the record detail pane, even when the user has unsaved material edits on that very record. A refresh arriving mid-edit can therefore replace the materials being worked on. While the displayed record has unsaved material edits, new information for it should wait, and the latest should take effect once nothing is unsaved any more. Information for a different record, or after a record is opened anew from the search, must still take effect at once.

The detail pane takes its unsaved state from the nested materials controller, so edits to materials are precisely what this view regards as worth protecting. Yet onBibliographicInformationUpdated never looks at that state. Each time information arrives, it calls setBibliograhicInformation with the record id, the search branches and the flags, whatever the user happens to be doing. The view knows that edits are pending and still feeds new input into the controller that holds them.

I cannot tell from this code what setBibliograhicInformation does with pending edits; it probably reloads the materials for the record, which would throw the edits away or leave them sitting on top of different data. That has to be checked in the materials controller. Even in the mildest case, though, changing the record information under an open edit is wrong, and this hook is where the information passes through, so the timing can be decided here without touching the shared code.

The simplest remedy would be to ignore information that arrives while something is unsaved. I reject that because the user would go on seeing outdated materials after saving, with nothing to trigger another update. Asking the user in a dialog is also out of proportion for a background refresh. Holding the information back and passing it on when the unsaved state clears loses neither the edits nor the refresh. Only the newest held information matters, so one slot is enough and a later arrival simply replaces an earlier one.

Holding back must apply only to the record the materials controller already has. If information for another record arrives, the pane has moved on, and waiting for the old edits to clear would leave the new record without its materials. So I remember the id last handed over and compare it with the incoming one. This relies on RecordId having value equality, which is likely for an identifier but should be confirmed. Without it, two equal ids would look different and the information would go through immediately, as it does now, so the failure is no worse than today's behaviour.

Take record A with an unsaved edit, and two arrivals for A, first with branches [1] and then with branches [1, 2]. Under the present lines the materials controller is called twice, both times during the edit. Under the new lines it is not called during the edit at all; once the unsaved state turns false it is called a single time, with [1, 2]. If instead information for record B arrives while A is dirty, both versions call the controller immediately, and the new one also forgets whatever was held for A.

Opening a record from the search needs separate care. BookingSearchViewController calls the show overload with a record id, and the user may reopen the same record after abandoning edits. If the materials controller still reports unsaved changes then, comparing ids alone would hold the fresh information back, possibly for good. The overload therefore clears both the remembered id and the held information before anything else, so the first arrival afterwards always goes through. The profile is still set before the base show call, and the signature is unchanged.

That clearing has one cost. If the base show turns out to refuse a request because of unsaved data, the held refresh is gone and the next arrival is applied directly. I accept this, since the refusal is only a possibility and the alternative risks passing on information for a record the user has already left.

The release itself should not run inside the change notification. The unsaved property probably flips in the middle of a save or cancel in the materials controller, and calling back into it at that moment could disturb work it has not finished. Platform.runLater lets that work complete first. Because time passes in between, the release checks again that something is still held and that nothing has become unsaved meanwhile; if the user has started another edit, the information stays held until the next transition to clean.

A test should pin down that a clean pane passes information on immediately, that a dirty pane with the same record passes nothing until the property turns false, and that only the last of several arrivals is then delivered. It should also cover a different record arriving while dirty, and reopening the same record through the show overload while the property is still true, both of which must go through at once. The delayed release means the test has to let the JavaFX queue drain before asserting.

@@ -2,7 +2,8 @@
  * Shows the detail pane for one bibliographic record inside booking search, reusing the shared
  * detail controller and filling in booking-specific hooks. It sets the BOOKING search context and
  * takes its unsaved-data state from the nested materials controller. When record information
- * arrives, it passes the record id, branches and flags to that controller. The show overload sets
+ * arrives, it passes the record id, branches and flags to that controller, or holds them back while
+ * that same record has unsaved material edits. The show overload drops anything held back, sets
  * the search profile on the statistics toggle and then defers to the base show, so the profile is
  * in place when loading starts.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.fxml.FXML;
 
@@ -33,6 +35,12 @@
   @FXML
   private BibliographicRecordMaterialsController bibliographicRecordMaterialsController;
 
+  // The record last passed to the materials controller, or null if a record was just requested.
+  private RecordId materialsRecordId;
+
+  // Passes on the newest information that arrived during unsaved edits, or null if there is none.
+  private Runnable heldBackUpdate;
+
   @Override
   public void initialize(URL location, ResourceBundle resources) {
     // The base initialize runs first; the cancel handler is added to the root afterwards.
@@ -41,6 +49,13 @@
     // pane is asked to hide, leaving the decision to tryHide.
     getRoot().addEventHandler(MaterialDetailsEvent.CANCEL_MATERIAL_DETAILS,
         event -> slidingPane.tryHide());
+    // Held back information is passed on once nothing is unsaved any more. This runs later so that
+    // the materials controller can finish whatever cleared its unsaved state.
+    anyUnsavedData().addListener((observable, wasUnsaved, isUnsaved) -> {
+      if (!isUnsaved) {
+        Platform.runLater(this::passOnHeldBackUpdate);
+      }
+    });
   }
 
   protected SearchContext searchContext() {
@@ -57,6 +72,30 @@
 
   protected void onBibliographicInformationUpdated(
       BibliographicInformation bibliographicInformation, List<BranchId> searchBranches) {
+    boolean sameRecord = materialsRecordId != null
+        && materialsRecordId.equals(bibliographicInformation.getRecordId());
+    if (sameRecord && anyUnsavedData().get()) {
+      // The user is editing materials of this record, so the new information has to wait.
+      heldBackUpdate = () -> passToMaterials(bibliographicInformation, searchBranches);
+      return;
+    }
+    heldBackUpdate = null;
+    passToMaterials(bibliographicInformation, searchBranches);
+  }
+
+  private void passOnHeldBackUpdate() {
+    // A new edit may have started since this was scheduled; then the information keeps waiting.
+    if (heldBackUpdate == null || anyUnsavedData().get()) {
+      return;
+    }
+    Runnable update = heldBackUpdate;
+    heldBackUpdate = null;
+    update.run();
+  }
+
+  private void passToMaterials(
+      BibliographicInformation bibliographicInformation, List<BranchId> searchBranches) {
+    materialsRecordId = bibliographicInformation.getRecordId();
     // Only the record id, search branches and the material category and periodical flags are
     // passed on; other parts of the information are not forwarded.
     bibliographicRecordMaterialsController.setBibliograhicInformation(
@@ -66,6 +105,10 @@
   }
 
   public void show(RecordId recordId, AgencyId searchAgency, List<BranchId> searchBranches, String selectedProfile) {
+    // A newly requested record always gets its information at once, even if it is the same record
+    // as before and edits to it were left unsaved.
+    materialsRecordId = null;
+    heldBackUpdate = null;
     // The profile is set before the base show call so the statistics toggle already uses it when
     // the record is shown.
     bibliographicRecordMaterialStatisticsToggleController.setSearchProfile(selectedProfile);
